When the ad-cycle test fails, JUnit reports only bare numbers such as "expected:<0> but was:<1>". It does not say which round failed or which step of the cycle it was on, and the app's own log output is never shown. Failures should point at the broken step.

The test everyThirdCountedClickShowsTheAdDialogThenTheInterstitial runs two rounds of three share clicks. In each round it checks six facts in turn: no dialog before the third click, one dialog after it, a pBar inside that dialog, the dialog still open at 2999 ms, no new interstitial log by then, and the dialog closed with the log present one millisecond later. Every assertion carries no message. Several of them compare small counts, so a failure reads the same whatever went wrong. For example, if round 1 logs the interstitial at 2999 ms, the report is "expected:<0> but was:<1>". The reverse text, "expected:<1> but was:<0>", comes from round 1's interstitial check at 3000 ms. The reader has to map a stack-trace line back to the loop and then guess the value of round.

Nothing shows what the activity logged either. Robolectric keeps Log calls in memory and only prints them when ShadowLog.stream is set. So when the InterstitialAd count is off, the messages that would explain it stay hidden.

I give every assertion in the loop a message that starts with the round, such as "round 1: ", and names the expectation it guards. With that, the case above reads "round 1: interstitial logged before 3000 ms expected:<0> but was:<1>". I build the prefix once per iteration, so each message stays short. I leave the assertions as they are: same expected values, same order, same timing split of 2999 plus 1 ms. Nothing about the check is loosened.

For the hidden logs, I set ShadowLog.stream to System.out in setUp. That way every test, including the play-card test that also counts InterstitialAd logs, prints the activity's log lines next to any failure. This does not change what getLogsForTag returns, so the existing counts are unaffected. I set it in setUp rather than once statically, because Robolectric may reset shadow state between tests. Assigning the field each time is harmless. I do not put log contents into the messages. How a log item renders as text depends on the Robolectric version, and the streamed output already covers that.

@@ -51,6 +51,9 @@
         // Gives every data source an empty media info, so the shadowed MediaPlayer behind
         // clickSound can be prepared and started without an error.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Prints what the activity logs, so a failing check on the InterstitialAd count shows the
+        // log lines that led to it.
+        ShadowLog.stream = System.out;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -154,18 +157,24 @@
         // nothing, and click three shows the pBar dialog. That dialog closes at exactly 3000 ms,
         // when the interstitial is logged, giving one log after round 1 and two after round 2.
         for (int round = 1; round <= 2; round++) {
+            String at = "round " + round + ": ";
             click(R.id.share);
             click(R.id.share);
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(at + "dialog shown before the third click",
+                    shown, ShadowDialog.getShownDialogs().size());
             click(R.id.share);
-            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pBar) != null);
+            assertEquals(at + "no ad dialog on the third click",
+                    ++shown, ShadowDialog.getShownDialogs().size());
+            assertTrue(at + "latest dialog has no pBar",
+                    ShadowDialog.getLatestDialog().findViewById(R.id.pBar) != null);
             idleFor(2999);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(round - 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertTrue(at + "ad dialog closed before 3000 ms", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(at + "interstitial logged before 3000 ms",
+                    round - 1, ShadowLog.getLogsForTag("InterstitialAd").size());
             idleFor(1);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(round, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertFalse(at + "ad dialog still open at 3000 ms", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(at + "interstitial not logged at 3000 ms",
+                    round, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
     }
 
